The reminder tests cannot tell one alarm per reminder from several. The helper that reads the scheduled alarms keeps only one trigger per action and lets the last one listed win. A duplicate alarm, or one left over from an earlier openPush, therefore passes unnoticed, and the night test may read the older alarm. A missing alarm shows up as a bare unboxing error. The tests should fail whenever a reminder is scheduled more than once or not at all, and they should show that calling openPush again replaces the earlier alarms.

The tests read AlarmManager state through alarmsByAction. It walks the shadow's scheduled alarms and puts each alarm's action into a HashMap with its trigger time. Its own comment says that alarms sharing an action overwrite one another and the last one listed wins. That is convenient for reading, but it means no test in the class can observe a duplicate. The first test's name promises one alarm per delay. Yet assertEquals(6, alarms.size()) only counts distinct actions. If openPush scheduled every reminder twice, or kept an alarm from an earlier round under a different request code, the map would still hold six keys and the test would pass.

The night test is where this really bites. It calls openPush twice without closePush in between. First it sets a 23:00 trigger, then a 03:00 one. Each time it reads ALARM_EXPLORE from alarmsByAction. If the second call does not replace the first alarm, the map holds whichever of the two the shadow happens to list last. The assertion then depends on list order rather than on openPush.

It gets worse for part of the day. Suppose the test runs at 14:00. nextAt(23) gives today at 23:00, and the expected value becomes tomorrow at 10:00. nextAt(3) gives tomorrow at 03:00, and the expected value becomes tomorrow at 10:00 as well. Both rounds expect the same trigger. The second assertion cannot tell a fresh alarm from a stale one, so a missing replacement is invisible at that hour. Now suppose the test runs at 23:30. nextAt(23) rolls over to tomorrow at 23:00, expected the day after at 10:00. nextAt(3) gives tomorrow at 03:00, expected tomorrow at 10:00. Those values differ by a day. A leftover alarm listed last would fail the test at 23:30 but not at 14:00. That is a time-of-day dependence the test should not have.

The firedAlarm test has the same blind spot in another form. It filters the scheduled alarms by action and takes findFirst().get(). With two explore alarms, it fires whichever comes first. With none, it throws NoSuchElementException, which says nothing about what was expected.

The cleanest fix is to make the reading helper strict instead of forgiving. alarmsByAction keeps its shape, a Map from action to trigger, so every existing call site reads the same. It now checks the value HashMap.put returns. A non-null earlier value means the action was already seen, and the helper fails with the action and both trigger times. Since the first test and the night test go through the helper, the duplicate check covers the first test, the night test and the closePush check at once. The old comment about the last one winning becomes false, so it is rewritten to describe the new rule.

I considered an alternative: return a Map from action to a list of triggers and make each test assert the list length. That spreads the same check over every call site and makes each assertion wordier. The helper is the only place where alarms are turned into a map, so that is where the rule belongs.

For the firedAlarm test I add a second small helper, alarmFor. It returns the single ScheduledAlarm whose saved intent carries a given action. It fails with a clear message if there is none, or if there is more than one. The stream filter is replaced by a call to it, so the fired alarm is no longer chosen by list order. Both helpers need the shadow's list, so a third helper, scheduledAlarms, wraps the AlarmManager lookup that alarmsByAction used to do inline. It returns a java.util.List, which needs an import.

assertAbout takes its actual value as a primitive long, but every caller passes alarms.get(...), a boxed Long. When an expected action is absent, the call throws a NullPointerException during unboxing before assertAbout even starts. I change the parameter to Long and assert it is not null first, with a message naming the expected time. The numeric comparison and its five-second tolerance stay exactly as they are. Callers that pass a primitive, such as now + 24 * HOUR on the expected side, are unaffected, because only the second parameter changes. This adds assertNotNull to the static imports, and fail comes along for the helpers.

In the first test, the comment about one entry per action is rewritten. Six entries now mean six alarms, because the helper would have failed on a repeat. I also assert that the shadow's own list has six alarms, so the promise in the test's name is checked directly and not only through the helper.

In the night test I read the map once after each openPush. After each round I assert that it holds four entries: the explore alarm and the three follow-ups. The first test already relies on a zero delay scheduling nothing, since four delays with the last one zero give six alarms. So the three zero delays here should probably add no alarm either. The comment before the second round explains why it cannot read back the 23:00 alarm: the strict helper would fail on a second explore alarm. That holds whatever the hour, including the 14:00 case where both expected triggers coincide.

The replacement behaviour also deserves its own test instead of being only a side effect of the night test. The new test first calls openPush with one, two and three hours. It then calls it again with delays to 12:00, 15:00 and 20:00 computed from one captured time, like the first test, and expects exactly six actions at the second-round times. The follow-ups from the two rounds land within a few seconds of each other, so their times alone cannot tell the rounds apart. The duplicate check in alarmsByAction is what makes the test meaningful. A first round that triggers at night and gets moved does not matter, because only the final state is asserted.

Two cases remain. If openPush currently leaves stale alarms behind, these sharpened tests will start failing. That is the intent: it would be a real fault that users see as doubled reminders. The closePush assertion is unchanged, since a map of size zero still means the shadow's list is empty. The class header promised one alarm per delay only implicitly, so I reword it to say that each reminder gets a single alarm and that a repeated openPush replaces the earlier ones.

@@ -1,15 +1,19 @@
 /*
  * Checks MainActivity's push reminders through Robolectric's alarm and notification shadows.
- * openPush takes delays in milliseconds and must schedule an alarm for each, plus follow-ups at
- * 24, 48 and 72 hours, with night triggers moved to 10:00; closePush must clear both alarms and
- * notifications. A fired alarm is followed to a started PromoService, its notification and the
+ * openPush takes delays in milliseconds and must schedule exactly one alarm for each, plus
+ * follow-ups at 24, 48 and 72 hours, with night triggers moved to 10:00; calling it again must
+ * replace those alarms rather than add to them, and no reminder may be scheduled twice. closePush
+ * must clear both alarms and notifications. A fired alarm is followed to a started PromoService,
+ * its notification and the
  * activity a tap opens, then again with the game closed. A last test pins Tool.mmToTimeHHMMSS's
  * formatting.
  */
 package com.brivavan.nekostory.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +77,64 @@
         activity.openPush(noon.getTimeInMillis() - now, afternoon.getTimeInMillis() - now, evening.getTimeInMillis() - now, 0);
 
         Map<String, Long> alarms = alarmsByAction();
-        // Three delayed alarms plus three follow-ups, one entry per action.
+        // Three delayed alarms plus three follow-ups. alarmsByAction fails on a repeated action, so
+        // six entries mean six alarms, one per reminder, and the shadow's own list must agree.
+        assertEquals(6, alarms.size());
+        assertEquals(6, scheduledAlarms().size());
+        assertAbout(noon.getTimeInMillis(), alarms.get(ACTION + "ALARM_EXPLORE"));
+        assertAbout(afternoon.getTimeInMillis(), alarms.get(ACTION + "ALARM_SOLDOUT"));
+        assertAbout(evening.getTimeInMillis(), alarms.get(ACTION + "ALARM_ENERGYFULL"));
+        assertAbout(now + 24 * HOUR, alarms.get(ACTION + "ALARM_ALERT1"));
+        assertAbout(now + 48 * HOUR, alarms.get(ACTION + "ALARM_ALERT2"));
+        assertAbout(now + 72 * HOUR, alarms.get(ACTION + "ALARM_ALERT3"));
+
+        // A notification is posted first, so the zero count proves that closePush cancels existing
+        // notifications, not just that none existed.
+        notifications.notify(1, new Notification());
+        activity.closePush();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("closing push cancels the alarms", 0, alarmsByAction().size());
+    }
+
+    @Test
+    public void alarmsAtNightMoveToTenInTheMorning() {
+        Calendar late = nextAt(23);
+        // Only the first delay is non-zero; a trigger at 23:00 is expected on the next day at
+        // 10:00.
+        activity.openPush(late.getTimeInMillis() - System.currentTimeMillis(), 0, 0, 0);
+        late.add(Calendar.DATE, 1);
+        late.set(Calendar.HOUR_OF_DAY, 10);
+        Map<String, Long> alarms = alarmsByAction();
+        // The zero delays schedule nothing, leaving the explore alarm and the three follow-ups.
+        assertEquals(4, alarms.size());
+        assertAbout(late.getTimeInMillis(), alarms.get(ACTION + "ALARM_EXPLORE"));
+
+        Calendar early = nextAt(3);
+        // A trigger at 03:00 stays on its own day and moves to 10:00 that morning. This second
+        // openPush must replace the 23:00 alarm, not sit beside it; alarmsByAction fails on a
+        // repeated action, so the trigger read here cannot be the earlier one, even at hours when
+        // both rounds expect the same 10:00.
+        activity.openPush(early.getTimeInMillis() - System.currentTimeMillis(), 0, 0, 0);
+        early.set(Calendar.HOUR_OF_DAY, 10);
+        alarms = alarmsByAction();
+        assertEquals(4, alarms.size());
+        assertAbout(early.getTimeInMillis(), alarms.get(ACTION + "ALARM_EXPLORE"));
+    }
+
+    @Test
+    public void openPushAgainReplacesTheEarlierAlarms() {
+        // A first round one, two and three hours out, then a second round at fixed times of day;
+        // every reminder must end with a single alarm at its second-round time.
+        activity.openPush(HOUR, 2 * HOUR, 3 * HOUR, 0);
+        Calendar noon = nextAt(12);
+        Calendar afternoon = nextAt(15);
+        Calendar evening = nextAt(20);
+        long now = System.currentTimeMillis();
+        activity.openPush(noon.getTimeInMillis() - now, afternoon.getTimeInMillis() - now, evening.getTimeInMillis() - now, 0);
+
+        // The follow-ups of both rounds fall within seconds of each other, so only the duplicate
+        // check in alarmsByAction can tell a replaced alarm from a second one.
+        Map<String, Long> alarms = alarmsByAction();
         assertEquals(6, alarms.size());
         assertAbout(noon.getTimeInMillis(), alarms.get(ACTION + "ALARM_EXPLORE"));
         assertAbout(afternoon.getTimeInMillis(), alarms.get(ACTION + "ALARM_SOLDOUT"));
@@ -80,39 +142,15 @@
         assertAbout(now + 24 * HOUR, alarms.get(ACTION + "ALARM_ALERT1"));
         assertAbout(now + 48 * HOUR, alarms.get(ACTION + "ALARM_ALERT2"));
         assertAbout(now + 72 * HOUR, alarms.get(ACTION + "ALARM_ALERT3"));
-
-        // A notification is posted first, so the zero count proves that closePush cancels existing
-        // notifications, not just that none existed.
-        notifications.notify(1, new Notification());
-        activity.closePush();
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals("closing push cancels the alarms", 0, alarmsByAction().size());
-    }
-
-    @Test
-    public void alarmsAtNightMoveToTenInTheMorning() {
-        Calendar late = nextAt(23);
-        // Only the first delay is non-zero; a trigger at 23:00 is expected on the next day at
-        // 10:00.
-        activity.openPush(late.getTimeInMillis() - System.currentTimeMillis(), 0, 0, 0);
-        late.add(Calendar.DATE, 1);
-        late.set(Calendar.HOUR_OF_DAY, 10);
-        assertAbout(late.getTimeInMillis(), alarmsByAction().get(ACTION + "ALARM_EXPLORE"));
-
-        Calendar early = nextAt(3);
-        // A trigger at 03:00 stays on its own day and moves to 10:00 that morning.
-        activity.openPush(early.getTimeInMillis() - System.currentTimeMillis(), 0, 0, 0);
-        early.set(Calendar.HOUR_OF_DAY, 10);
-        assertAbout(early.getTimeInMillis(), alarmsByAction().get(ACTION + "ALARM_EXPLORE"));
     }
 
     @Test
     public void firedAlarmShowsTheReminderInTheCarriedLanguage() throws Exception {
         activity.openPush(HOUR, 0, 0, 0);
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ScheduledAlarm explore = alarmManager.getScheduledAlarms().stream()
-                .filter(alarm -> (ACTION + "ALARM_EXPLORE").equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .findFirst().get();
+        // openPush must leave exactly one explore alarm; with a second, the one fired here would
+        // be a matter of list order.
+        ScheduledAlarm explore = alarmFor(ACTION + "ALARM_EXPLORE");
         // The language index carried as extra "lan" selects the row of PromoteNotification.push
         // whose first entry the title must show.
         int lan = shadowOf(explore.operation).getSavedIntent().getIntExtra("lan", -1);
@@ -175,18 +213,47 @@
     }
 
     /**
-     * Maps each scheduled alarm's action to its trigger time; alarms that share an action
-     * overwrite one another, and the last one listed wins.
+     * Maps each scheduled alarm's action to its trigger time. An action may appear only once: a
+     * second alarm for the same reminder fails the test instead of overwriting the first, so an
+     * alarm left over from an earlier openPush cannot hide behind a newer one.
      */
     private Map<String, Long> alarmsByAction() {
         Map<String, Long> alarms = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getTriggerAtMs());
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            Long earlier = alarms.put(action, alarm.getTriggerAtMs());
+            if (earlier != null) {
+                fail(action + " is scheduled twice, at " + earlier + " and " + alarm.getTriggerAtMs());
+            }
         }
         return alarms;
     }
 
-    private static void assertAbout(long expected, long actual) {
+    /** The alarms currently scheduled with the app's AlarmManager, in the shadow's order. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The single scheduled alarm carrying the given action; none or several fail the test. */
+    private ScheduledAlarm alarmFor(String action) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                if (found != null) {
+                    fail(action + " is scheduled more than once");
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail(action + " is not scheduled");
+        }
+        return found;
+    }
+
+    private static void assertAbout(long expected, Long actual) {
+        // A missing alarm fails with its expected time rather than a bare unboxing error.
+        assertNotNull("expected an alarm at " + expected + ", found none", actual);
         // Five seconds absorbs the time between capturing now and openPush computing its triggers.
         assertTrue("expected " + expected + ", was " + actual, Math.abs(expected - actual) < 5000);
     }
